In the announcement dialog, publishing an earlier announcement again means long-pressing it to copy and then pasting it by hand. Hosts who repeat notices need a quicker way: tapping a history entry should place its text in the publish input, ready to adjust. Text already being typed must not be lost; the user should be told to clear it first.

Today a history entry answers only a long press here, which copies its content to the clipboard and shows 已复制. To publish the same notice again, the user has to long-press, move to publishInput, paste, and then tap publishAnnouncement. The text and the input sit in the same dialog, so the detour through the clipboard is needless. I want a plain tap on an entry to carry its content into the input.

The tap fills the input and does not publish directly. An accidental tap on a list should not send something to the whole room, and hosts often want to change a time or a number first. I keep the long press as it is, since copying is useful for pasting elsewhere. The item click listener goes next to the long-press one and reads the entry the same way, through mAdapter.getItem(position).content. The rest goes into a small private function beside sendAnnouncement, so callers are unaffected: LiveFunctionDialog only constructs the dialog and calls getData.

The main risk is overwriting a draft. sendAnnouncement already trims the input before using it, so I judge a draft by the same trimmed text: input holding only line breaks counts as empty and may be replaced. With real text there, the tap leaves it alone and shows 请先清空输入框. After filling, I move the cursor to the end, because setText alone leaves it at the start. Setting text on an Android text view also runs its input filters, so the publish button's state probably follows the filled text as it does for typing; how the filter treats an old entry beyond its limit still has to be checked.

Take an entry 今晚八点抽奖 and an empty input. At present a tap does nothing through these listeners; afterwards the input holds 今晚八点抽奖 with the cursor at position 6, assuming the filter accepts it. If the input already holds 欢迎, it still holds 欢迎 after the tap and the message appears. A test should pin down both cases, the input with only line breaks, and that a long press still copies without touching the input.

@@ -74,12 +74,30 @@
             })
         mBinding.close.setOnClickListener { dismiss() }
         mBinding.publishAnnouncement.setOnClickListener { sendAnnouncement() }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            reuseAnnouncement(mAdapter.getItem(position).content)
+        }
         // Returning true consumes the long press.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             ClipboardUtils.copyText(mAdapter.getItem(position).content)
             ToastUtils.showShort("已复制")
             true
         }
+    }
+
+    /**
+     * Puts the text of a history entry into the publish input so it can be adjusted and published
+     * again. A draft that is not blank is kept, and a toast asks the user to clear it first.
+     */
+    private fun reuseAnnouncement(content: CharSequence?) {
+        val draft = mBinding.publishInput.text.toString().trim()
+        if (!TextUtils.isEmpty(draft)) {
+            ToastUtils.showShort("请先清空输入框")
+            return
+        }
+        mBinding.publishInput.setText(content)
+        // setText leaves the cursor at the start; the filters may have changed the length.
+        mBinding.publishInput.setSelection(mBinding.publishInput.length())
     }
 
     private fun sendAnnouncement() {
